The click handler that submits a new general vault is harder to follow than its job deserves. The check for an unset fragment property is written out three times in two opposite styles, and the actual submission sits two levels deep, with the failures for vaultInfo and fromVaultInfo far below their tests. Make the handler read straight from top to bottom, with the unset-property rule stated once. Behaviour must not change: same request, same amount, same exceptions, checked in the same order.

onClick does a small job: it takes vaultInfo, amount and fromVaultInfo from the fragment, builds an AddVaultRequest and passes it on with the amount and the source vault. Most of its lines are about something else, namely what happens when one of those three properties is still null. That handling appears three times, each time as a call to throwUninitializedPropertyAccessException with the property name, followed by throw null.

The repetition is made worse by its shape. The amount check is a guard that fails at once, while vaultInfo and fromVaultInfo are tested with != null and wrap the rest of the work. So the call to addVaultAndTransfer sits inside two blocks and needs an explicit return, and the two failure branches come after it in reverse order. To learn which name belongs to which test I have to match closing braces, and a swapped name would be easy to miss.

I want one private static generic method that takes a value and its property name, throws if the value is null and otherwise returns it. Turning the two wrapping ifs into guards like the one for amount would flatten the method too, but it would leave three copies of the same four-line block. Objects.requireNonNull looks tempting, but it throws a NullPointerException instead of the uninitialized-property exception, so it would change what a failure looks like. Keeping the Intrinsics call inside the new method avoids that. Since the class is then referred to in a single spot, a normal import reads better than the fully qualified name.

Order is the thing to be careful about. Today the view model is fetched first, then vaultInfo is checked, then getVaultName is called, then amount is checked, and fromVaultInfo comes last. I keep exactly that sequence, so with several properties unset the same one is still reported. The null name is a separate case: it is a legitimate value that becomes an empty string, so it must not go through the new check, and its small if block stays along with its comment.

Take a vault named "Holiday", an amount of "25" and a source vault that is set. The present lines build a request with "Holiday", "general" and four nulls, and pass it on with "25" and the source vault; the new lines do the same. If the name is null, both send "" in its place. If vaultInfo is set but amount and fromVaultInfo are both null, the present code throws for "amount" and never looks at fromVaultInfo. The new code also stops at "amount", because that value is fetched before the source vault.

The throw null statements can go. They only told the compiler that control does not continue, since throwUninitializedPropertyAccessException itself always throws. In the new method the return after the null test is therefore reached only with a non-null value. The one difference anybody could observe is a stack trace that has an extra frame for the new method above onClick; the exception type and the name it carries are the same. The fragment installs this listener by passing itself to the constructor, and neither the constructor nor the public field changes, so that call keeps compiling as it is.

A test should pin the three failures by property name, including the case where all three are unset and vaultInfo must be the one named. It should also check that addVaultAndTransfer is not called in any of them. On the successful path it should check the name, the "general" type, the untouched amount string and the source vault, once with a name and once with a null one. Whether the fragment and view model can be faked easily for this still has to be checked.

@@ -16,6 +16,8 @@
 import com.aldania.networkcorelib.connections.multivault.data.Vault;
 import com.aldania.networkcorelib.connections.valuts.data.AddVaultRequest;
 
+import kotlin.jvm.internal.Intrinsics;
+
 public final class VaultCreateConfirmClickListener implements View.OnClickListener {
 
     public final VaultCreateConfirmFragment fragment;
@@ -24,36 +26,31 @@
         this.fragment = vaultCreateConfirmFragment;
     }
 
+    // Returns the fragment property, or throws the exception naming it if it is still unset.
+    private static <T> T requireInitialized(T property, String propertyName) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return property;
+    }
+
     @Override
     public final void onClick(View view) {
         VaultCreateConfirmFragment vaultCreateConfirmFragment = this.fragment;
         VaultCreateConfirmViewModel viewModel = vaultCreateConfirmFragment.getViewModel();
-        Vault vault = vaultCreateConfirmFragment.vaultInfo;
-        if (vault != null) {
-            String vaultName = vault.getVaultName();
-            // A vault with no name is sent with an empty string instead of failing.
-            if (vaultName == null) {
-                vaultName = "";
-            }
-            String str = vaultCreateConfirmFragment.amount;
-            if (str == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("amount");
-                throw null;
-            }
-            Vault vault2 = vaultCreateConfirmFragment.fromVaultInfo;
-            if (vault2 != null) {
-                // Only the name and the fixed type string "general" are filled in; the remaining
-                // four request fields stay null.
-                AddVaultRequest addVaultRequest = new AddVaultRequest(vaultName, "general", null, null, null, null);
-                // The amount goes through as the raw string held by the fragment, with no parsing
-                // or checking here.
-                viewModel.addVaultAndTransfer(addVaultRequest, str, vault2);
-                return;
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fromVaultInfo");
-            throw null;
+        Vault vault = requireInitialized(vaultCreateConfirmFragment.vaultInfo, "vaultInfo");
+        String vaultName = vault.getVaultName();
+        // A vault with no name is sent with an empty string instead of failing.
+        if (vaultName == null) {
+            vaultName = "";
         }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vaultInfo");
-        throw null;
+        String amount = requireInitialized(vaultCreateConfirmFragment.amount, "amount");
+        Vault fromVault = requireInitialized(vaultCreateConfirmFragment.fromVaultInfo, "fromVaultInfo");
+        // Only the name and the fixed type string "general" are filled in; the remaining
+        // four request fields stay null.
+        AddVaultRequest addVaultRequest = new AddVaultRequest(vaultName, "general", null, null, null, null);
+        // The amount goes through as the raw string held by the fragment, with no parsing
+        // or checking here.
+        viewModel.addVaultAndTransfer(addVaultRequest, amount, fromVault);
     }
 }
